Pressing back from the alarm, collection or personal tab closes the app at once. A user who wandered into another tab expects back to bring them home first. Back should return to the device tab, and exit only when already on it.

The activity swaps four fragments through switchTab, but it never records which tab is selected. showFragment builds a plain transaction with no back stack entry, so the fragment manager has nothing to pop when back is pressed. The default behaviour then runs and the whole activity finishes, even when the user is several taps away from the device tab. To choose between "go home" and "leave", the activity has to know the current position. Only switchTab knows that position.

I keep a current-tab index next to switchTab and update it there, so every path that changes tabs keeps it correct. A back press can then call switchTab(0) and reuse the same recolouring, title, toolbar-button and showFragment logic as a tap on the first tab. I considered adding each tab transaction to the back stack instead. That would replay every tab visited in order, and popping hide/show transactions would not restore the tab colours, title or the add-device and filter visibility that switchTab sets by hand. One explicit index is simpler and keeps the UI consistent.

The index starts at 0, because initView adds only the device fragment and the layout shows the first tab as selected. switchTab does nothing for positions outside 0 to 3, so the index only records positions in that range. Otherwise a stray value would leave the index pointing at a tab that is not shown. When back switches to the device tab, the alarm filter text in mCurrentState is left alone, and nothing is posted on the bus. If the alarm tab is reopened later, it still shows the last chosen filter.

Example: on the alarm tab (index 1), back currently finishes the activity. With the new logic it shows the device fragment, sets the title to "设备", makes the add-device button visible and hides the filter label. A second back, now at index 0, falls through to the normal behaviour and finishes. A test on MainActivity should tap tab_two, press back and check that the activity is not finishing and that the title is "设备". It should also check that back from the device tab still finishes.

@@ -100,13 +100,23 @@
     }
 
     /**
+     * Position of the tab on screen, 0 for the device tab. It starts at 0 because initView shows
+     * the device fragment first, and onBackPressed reads it to decide whether to go home or leave.
+     */
+    private int mCurrentTab = 0;
+
+    /**
      * Positions 0 to 3 match tabs one to four; any other value matches no case and changes
      * nothing. Each case sets all four tabs explicitly, so the result never depends on which tab
-     * was selected before.
+     * was selected before. A valid position is recorded in mCurrentTab.
      */
     private void switchTab(int position) {
         int selectColor = ContextCompat.getColor(this, R.color.tab_selected);
         int tabNonSelected = ContextCompat.getColor(this, R.color.tab_non_selected);
+
+        if (position >= 0 && position <= 3) {
+            mCurrentTab = position;
+        }
 
         switch (position) {
             case 0:
@@ -239,4 +249,16 @@
                 break;
         }
     }
+
+    /**
+     * Back from any other tab returns to the device tab; back from the device tab leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            switchTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
